In getGeofencedElement, the looked-up element lives in a mutable variable that is reassigned inside two collect lambdas, so it is hard to see that only the final lookup result counts. Make that rule obvious from the code, with the receiver getting exactly what it gets today.

getGeofencedElement declares element as a var set to null, then uses a when on the element type to choose a POI or an event lookup. Each lookup branch collects its flow and overwrites element on every emission, and the else branch assigns null to a variable that is already null. Since receiver(element) runs after the when, only the value from the last emission matters. A reader has to work that out from side effects in two lambdas, and could easily take the collect calls for a stream of updates to the receiver.

The when can produce the value itself, so element becomes a val. For the lookups, lastOrNull is the terminal operator that states the existing rule: it collects until the flow completes and returns the final emission. I considered first, which is shorter to wait for, but it would change the result whenever a lookup emits more than once, for example if a cached value is followed by a fresh one. I use lastOrNull rather than last because last throws on an empty flow, whereas the present code passes null in that case. The operator needs its own import from kotlinx.coroutines.flow.

Suppose a POI lookup emits a Success holding poi A and then a result that is not a Success. Today element is first A and then null, so the receiver gets null. With lastOrNull, the second result is the one that is cast, the safe cast gives null, and the receiver again gets null. If an event lookup emits a single Success with an empty list, firstOrNull on that list gives null both before and after.

The signature stays as it is, so MainActivity's call with an element lambda still compiles. The work still runs in the Dispatchers.IO launch, and a flow that never completes still means that the receiver is never called. A test should pin down the two-emission case in both orders, the empty flow, and an id that matches neither type.

@@ -76,6 +76,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -320,19 +321,16 @@
      */
     fun getGeofencedElement(elementId: Long, receiver: (element: ChallengeElement?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            var element: ChallengeElement? = null
-            when (activeChallenge.value?.checkElementType(elementId)) {
+            val element: ChallengeElement? = when (activeChallenge.value?.checkElementType(elementId)) {
                 ChallengeElementType.POI -> {
-                    getPoiByIdUseCase.getPoiById(elementId).collect {
-                        element = (it as? AppResult.Success)?.value
-                    }
+                    val result = getPoiByIdUseCase.getPoiById(elementId).lastOrNull()
+                    (result as? AppResult.Success)?.value
                 }
                 ChallengeElementType.EVENT -> {
-                    getEventsByIdUseCase.getEventsByIds(listOf(elementId)).collect {
-                        element = (it as? AppResult.Success)?.value?.firstOrNull()
-                    }
+                    val result = getEventsByIdUseCase.getEventsByIds(listOf(elementId)).lastOrNull()
+                    (result as? AppResult.Success)?.value?.firstOrNull()
                 }
-                else -> element = null
+                else -> null
             }
             receiver(element)
         }
